Loading a spot's detail goes wrong when the request fails or when a refresh is asked for while another is still running. A failed request escapes as an uncaught exception and leaves the loading flag on. With two overlapping refreshes, the first to finish turns the flag off while the other is still loading, and a slow older answer can overwrite a newer one. The newest refresh should decide both the detail and the flag. A failed load should keep the detail already shown, end the loading state, and let the screen find out why it failed.

`refresh()` launches a coroutine in `viewModelScope`, sets `isLoading` to true, assigns the `article` of the repository's answer to `spotCommand`, and sets `isLoading` to false. That is right only if the request succeeds and no second call arrives before it ends. Nothing in the function ensures either.

The failure case comes first. If `resolveSpotDetail` throws, the assignment and the final `isLoading.value = false` are both skipped, and the exception leaves the `launch` block uncaught. On Android that normally ends the process. A detail query probably goes over the network, so being offline is an ordinary way to get there. Even where a handler absorbs the exception, the flag stays true and the screen looks busy for good.

The overlap case comes from each call starting an independent coroutine that writes to the same two flows. Say call A is running and call B starts. If A finishes first, it sets `isLoading` to false while B is still waiting. If B finishes first, its article is shown and then replaced by A's when A arrives, although A was asked for earlier. The spot is the same for both calls, so the two articles often match, but after a manual refresh the older one is the wrong one to end up with.

I want one owner for this state, the newest refresh. I keep the `Job` of the last load and cancel it before starting the next. Ignoring a new call while a load runs would also remove the overlap, but then a hanging request would block every later refresh. Resetting the flag in a `finally` block looks natural and is wrong here: a cancelled load may unwind after its successor has set `isLoading` to true, and its `finally` would switch the flag off again. So a replaced load must leave without touching anything.

`ensureActive()` gives me that. After the answer arrives I check that this load is still active before writing to `spotCommand`, which covers a repository call that returns normally despite cancellation. In the `catch` I check again: a cancelled load throws out of the block there, before it can record a failure or reach the flag. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could surface as one while this job is still active. Rethrowing it would leave `isLoading` true, whereas the check treats it as a failed load.

Catching the exception without exposing it would turn a crash into silence, so the cause goes into a read-only flow, `loadFailure`. It is null before the first load, is cleared when a load starts, and is set only when the current load fails. `errorState` is no substitute, since its comment reserves it for save results. I catch `Exception` and not `Throwable`, so an `Error` still propagates. `SpotDetailFragment` calls `refresh()` and needs no change to keep working, but it has to collect `loadFailure` before the user sees any message.

Take a first load that gave article X, then a refresh that throws an `IOException`. Today `spotCommand` still holds X, `isLoading` stays true and the exception escapes. With the new lines `spotCommand` holds X, `isLoading` is false and `loadFailure` holds that `IOException`. Now take A answering X after B has answered Y. Today the detail ends as X; with the new lines it ends as Y, and `isLoading` turns false only when B ends. If A is replaced and B then fails, the detail stays what it was before both, which I accept as the cost of a simple rule.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a failure keeps the earlier article, clears the flag and sets the cause; that a following success clears the cause; that a replaced load changes neither the detail nor the flag, even when the fake ignores cancellation; and that a timeout exception thrown by the fake counts as a failure. The comment on `isLoading` speaks only of saving although `refresh()` uses the flag too, so I correct it as well.

@@ -8,6 +8,8 @@
 import app.fragment2.SpotDetailArgs
 import java.io.Serializable
 import zallato.`fun`.myroute.entity.PlaceInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,14 +80,26 @@
      */
     val loadedState = MutableStateFlow<Unit?>(null)
 
-    // 保存処理中フラグ
+    // 読み込み中・保存処理中フラグ（refresh が重なった場合は最後の読み込みが終わるまで true）
     val isLoading = MutableStateFlow(false)
     /**
      * Read-only view of isLoading for observers.
      */
     val loadingFlow = isLoading.asStateFlow()
 
-    /** The spot's detail shown: what the server answered for the place. */
+    // 読み込み失敗の原因
+    private val failureState = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Why the last refresh could not load the detail: null before the first load, while a load
+     * is running and after a load that succeeded.
+     */
+    val loadFailure = failureState.asStateFlow()
+
+    /**
+     * The spot's detail shown: what the server last answered for the place. A failed load leaves
+     * it as it is.
+     */
     val spotDetail = spotCommand
 
     /** Scroll positions of the detail's carousels by section key, as the previous screen left them. */
@@ -97,11 +111,28 @@
     /** Groups to save the spot to (null: the screen asks for them). */
     val addToGroup = MutableSharedFlow<List<String>?>(extraBufferCapacity = 1)
 
-    /** Loads the place's detail: the spot detail query by the place's position and name. */
+    // 実行中または直前の読み込み
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the place's detail: the spot detail query by the place's position and name. A call
+     * made while a load is running replaces that load. The cause of a failure is kept in
+     * loadFailure.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             isLoading.value = true
-            spotCommand.value = bffRepository.resolveSpotDetail(spotHolder.spot).article
+            failureState.value = null
+            try {
+                val article = bffRepository.resolveSpotDetail(spotHolder.spot).article
+                ensureActive()
+                spotCommand.value = article
+            } catch (e: Exception) {
+                // A replaced load stops here and leaves the state to the load that replaced it.
+                ensureActive()
+                failureState.value = e
+            }
             isLoading.value = false
         }
     }
